The check-in click handler calls the runtime-resolved class's static methods in three places: reading the stored mobile number, showing the missing-number message, and handing over the printed card number. Each call repeats the same argument-array setup, reflective lookup and cause-unwrapping catch block, so the real intent of each step is buried and any fix to the unwrapping rule would have to be made three times. The three calls should share one path, so that each reads as what it does. Results, exceptions and dialog behaviour must stay the same.

Inside onClick there are three reflective calls. Each one builds a java.lang.Object array, fills it index by index, and casts the result of ClassResolver.resolve to java.lang.Class. It then calls getMethod with the method name and parameter types, and invoke with a null receiver. The whole call sits in a try whose catch pulls out e.getCause(), throws the cause if there is one, and otherwise rethrows e. The first call asks MediaMetadataCompat(Context, String) for the mobile_number value and keeps the result in str. The second calls write(Activity, String, boolean) with the missing-number text and false. The third calls read(Context, String, String) with the printed_card_number key and owner.printedCardNumber.

That repetition is the weakness. About eighteen lines per call are plumbing that is the same every time. Only four things differ: the three resolver arguments, the method name, the parameter types and the actual arguments. Because the unwrapping rule is copied three times, a change to it could reach one copy and miss the others. The filling of the argument arrays in reverse order (args[2] first, then args[1], then args[0]) also makes the argument order harder to check against the parameter types than it needs to be.

I want one private static helper that takes the resolver's int, char and int, the method name, a Class array of parameter types and a varargs list of arguments. Inside a single try, it resolves the class, looks up the method, invokes it statically and returns the result. Its catch does the same cause unwrapping as today, and the helper declares throws Throwable. onClick already wraps everything in catch (Throwable thrown) and sneakyThrow, so a throwable from the helper reaches the caller exactly as the inner rethrows did before.

The resolve call has to stay inside the helper's try. Today a failure in ClassResolver.resolve or getMethod also passes through the unwrapping catch. If I resolved the class at the call site and passed only the Class in, a resolve failure with a cause would come out as the outer throwable instead of its cause. Keeping the resolution inside the try keeps that behaviour.

There is one small difference in where values are computed. Today the resolver argument expressions are evaluated inside the try: ViewConfiguration.getMaximumFlingVelocity() >> 16, CdmaCellLocation.convertQuartSecToDecDegrees(0), ExpandableListView.getPackedPositionGroup(0L), AudioTrack.getMaxVolume() and the rest. With the helper they are evaluated at the call site, before the try. These are plain framework getters and conversions that should not throw, so the unwrapping should never matter for them. I keep every one of those expressions exactly as written, including the local convertQuartSecToDecDegrees and maxVolume values and the i and c locals in the third call. The class that gets resolved therefore does not change.

I considered a helper that takes a prepared Object array, which would keep the current array-building lines. But the array building is itself part of the duplication. Varargs lets each call list its arguments in parameter order. For the write call, the false argument autoboxes to Boolean.FALSE, the same value the old args[2] = false stored. The read call passes three arguments, so a null printedCardNumber is still just a null element and is not treated as a null array. Passing the parameter types as an explicit Class array also avoids an ambiguous second varargs list.

The order of the arguments must match exactly. For mobile_number the order is activity then the key. For write it is messageActivity, strTime, false. For read it is context, the key, printedCardNumber. Each matches the old index assignments read from args[0] upward. The first call still stores its result in str, declared as java.lang.Object, so the str == null check below it behaves the same. A stored number continues on to the API level check, and a null leads to the write call and re-enables the button.

Here is an example. Suppose the resolved MediaMetadataCompat returns null. Under the current lines, args is [activity, "mobile_number"], invoke returns null, then write is called with [messageActivity, text, false], and checkInButton is enabled again. Under the new lines the helper receives the same resolver values, "MediaMetadataCompat", {Context, String} and (activity, "mobile_number"). It returns null, and the same write call and re-enable follow. Now suppose instead that read throws inside invoke. Reflection wraps that as an InvocationTargetException. Today the catch throws its cause, the original exception. The helper's catch does the same, and onClick's outer catch sneaky-rethrows it as before.

Nothing outside onClick needs to change. The helper is private and static, so EmptyDialogClickListener, which only holds a reference to this listener, is not affected. The imports stay correct: Activity, Context and the framework classes are all still used at the call sites. The comments about the reflected calls stay next to each call, and the outer catch's comment about unwrapped reflection causes remains true. I also leave the progress-dialog block and the API level branch untouched, because they are not part of this repetition.

A test should stub the resolved class with three static methods that record their arguments. It should check that MediaMetadataCompat receives (activity, "mobile_number") and that its result drives the null branch. It should check that write receives (messageActivity, the missing-number text, false) and that read receives (context, "printed_card_number", printedCardNumber). Finally, it should make read throw and assert that onClick throws the original exception rather than InvocationTargetException.

@@ -52,47 +52,23 @@
                     }
                     // Reads the stored mobile number through the class resolved at runtime
                     HostActivity activity = owner.getHostActivity();
-                    java.lang.Object str;
-                    try {
-                        java.lang.Object[] args = new java.lang.Object[2];
-                        args[1] = "mobile_number";
-                        args[0] = activity;
-                        // Invokes the static MediaMetadataCompat(Context, String) of the resolved
-                        // class with the mobile_number key; a null result means no number is
-                        // stored.
-                        str = ((java.lang.Class) ClassResolver.resolve(4
-                                - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) Color.red(0),
-                                Color.blue(0) + 44)).getMethod("MediaMetadataCompat", Context.class, String.class)
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // Invokes the static MediaMetadataCompat(Context, String) of the resolved
+                    // class with the mobile_number key; a null result means no number is
+                    // stored.
+                    java.lang.Object str = invokeResolved(4 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                            (char) Color.red(0), Color.blue(0) + 44, "MediaMetadataCompat",
+                            new java.lang.Class[] {Context.class, String.class}, activity, "mobile_number");
                     if (str == null) {
                         HostActivity messageActivity = owner.getHostActivity();
                         String strTime = owner.getHostResources().getString(R.string.mobile_number_missing);
-                        try {
-                            // Passes the activity, the mobile_number_missing text and false to the
-                            // resolved class's static write(Activity, String, boolean).
-                            java.lang.Object[] args = new java.lang.Object[3];
-                            args[2] = false;
-                            args[1] = strTime;
-                            args[0] = messageActivity;
-                            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            ((java.lang.Class) ClassResolver.resolve((convertQuartSecToDecDegrees
-                                    > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 4,
-                                    (char) (MotionEvent.axisFromString("") + 1), 44 - KeyEvent.getDeadChar(0, 0)))
-                                    .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        // Passes the activity, the mobile_number_missing text and false to the
+                        // resolved class's static write(Activity, String, boolean).
+                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                        invokeResolved((convertQuartSecToDecDegrees
+                                > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 4,
+                                (char) (MotionEvent.axisFromString("") + 1), 44 - KeyEvent.getDeadChar(0, 0), "write",
+                                new java.lang.Class[] {Activity.class, String.class, boolean.class},
+                                messageActivity, strTime, false);
                         owner.checkInButton.setEnabled(true);
                         return;
                     }
@@ -123,26 +99,14 @@
             // Stores the printed card number through the class resolved at runtime
             Context context = v.getContext();
             String printedCardNumber = owner.printedCardNumber;
-            try {
-                // Invokes the static read(Context, String, String) with the printed_card_number
-                // key and the fragment's printedCardNumber value.
-                java.lang.Object[] args = new java.lang.Object[3];
-                args[2] = printedCardNumber;
-                args[1] = "printed_card_number";
-                args[0] = context;
-                int i = 4 - ExpandableListView.getPackedPositionGroup(0L);
-                char c = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-                float maxVolume = AudioTrack.getMaxVolume();
-                ((java.lang.Class) ClassResolver.resolve(i, c,
-                        (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 43))
-                        .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Invokes the static read(Context, String, String) with the printed_card_number
+            // key and the fragment's printedCardNumber value.
+            int i = 4 - ExpandableListView.getPackedPositionGroup(0L);
+            char c = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+            float maxVolume = AudioTrack.getMaxVolume();
+            invokeResolved(i, c, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 43, "read",
+                    new java.lang.Class[] {Context.class, String.class, String.class},
+                    context, "printed_card_number", printedCardNumber);
             // Starts the fragment's inner CheckInTask with the tapped view and true after
             // checkInStarted has been set.
             owner.new CheckInTask(v, true).execute(new Void[0]);
@@ -153,6 +117,22 @@
         }
     }
 
+    // Invokes a static method of the class resolved at runtime, throwing the cause of a wrapped
+    // failure instead of the wrapper itself.
+    private static java.lang.Object invokeResolved(int first, char second, int third, String name,
+            java.lang.Class[] parameterTypes, java.lang.Object... args) throws Throwable {
+        try {
+            return ((java.lang.Class) ClassResolver.resolve(first, second, third))
+                    .getMethod(name, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
